The classic Bluetooth tests cannot tell a key that is sent too often from one that is sent right. The frame reader skips every frame whose code it is not waiting for, and nothing is read once the expected frame arrives. So a level press that sends 0x100 twice passes, and so does a head-up key that keeps repeating after its release. The test named for one-shot keys being sent once does not check that. The suite should fail when a held key keeps repeating after release, when a one-shot press is sent more than once, or when key frames go out with no key touched.

Today `expectFrame(code)` reads whole 8-byte frames from the socket's output sink, one at a time. It waits up to 500 tries of 10 ms for each frame and reads up to 100 of them. It returns at the first frame whose bytes 3 to 6 give the wanted code, after checking that byte 0 is -27. Every frame with another code is thrown away and never reported. That suits waiting for a frame among repeats and connect frames. It cannot show that a frame did not come, or that it came twice.

The remote test shows the gap. For each remote style it presses head up, expects two code-1 frames, releases, and expects a 0. It then presses and releases the level key and expects 0x100 followed by 0. The method is named `eachRemoteSendsItsKeysWhileHeldAndOneShotKeysOnce`, but neither "while held" nor "once" is checked. Take a level press that writes 0x100, 0x100, 0. `expectFrame(0x100)` matches the first. `expectFrame(0)` skips the second 0x100 and matches the 0, so the test passes. Now take a head-up key whose repeat thread writes 1 and 1 again after the release 0. `expectFrame(0)` matches the 0, and the stray 1s are then skipped unreported by the level key's `expectFrame(0x100)`, so they are never seen. Both are real faults for a bed frame: the bed would keep moving or level twice.

I want two capabilities in the tests. The first is to know what `expectFrame` skipped on its way to a match. The second is to collect every frame that arrives over a short window without stopping at a match. With both, the one-shot check becomes "no 0x100 among the frames skipped before the 0, and none in the window after it". The release check becomes "no 1 in the window after the release's 0".

For the first, `expectFrame` returns the list of codes it skipped instead of nothing. The existing calls ignore the result, so they behave exactly as before. The wait, the 100-frame limit, the header assertion on the match and the final AssertionError all stay. I move the wait-for-8-bytes loop into a small helper, `nextFrame(sink, tries)`. It returns the frame, or null once `tries` polls of 10 ms have passed without 8 readable bytes. `expectFrame` calls it with 500 and asserts the result is not null with the same "no frame with code" message, so its timeout is unchanged. I also move the big-endian decode, with its `& 0xff` masks and their comment, into `codeOf`. Then the decode exists once.

For the second, `framesWithin(millis)` polls `nextFrame(sink, 1)` until the deadline passes and records the code of each whole frame it gets. With one try, an empty poll sleeps 10 ms and returns null, so the loop does not spin. It still reads only when 8 bytes are available. That keeps the rule from the existing comment: the pipe must not be read while its writer may have ended, as with a one-shot key's thread. A frame that is only partly written when the window closes stays in the sink and is read whole by the next call.

I considered replacing `expectFrame` with a strict reader that demands the exact sequence of frames. That would break on the code-0 frame that follows the connect, and on however many repeats a held key manages before its release is handled. That count depends on timing, which is why the test asks for two code-1 frames rather than an exact number. Checking skipped codes and a trailing window keeps that tolerance but still catches duplicates. I also keep the 5-second waits for the frames the tests expect. Only the windows that look for frames that should not exist are short: 500 ms after a release or a one-shot, 1000 ms for the idle check. A short window can miss a very late stray frame, but it can never fail a correct app.

`framesWithin` does not assert the -27 header. `expectFrame` checks the header only on the frame it matches and lets other frames through unchecked. The window should not start rejecting frames the current tests accept. It only reports codes, and the assertions look for the codes 1 and 0x100 alone.

In the remote loop, the head-up round gains a 500 ms window after `expectFrame(0)`, which must not contain 1. A 1 skipped before the 0 is fine, because those repeats were sent while the key was held. The level round keeps `expectFrame(0x100)`. It then takes the list skipped by `expectFrame(0)` and asserts it has no 0x100. A 500 ms window after that must hold no 0x100 either. The comment about the level key becomes "0x100 once, then 0". With the two examples above, the new lines fail: the skipped list is [256] in the first and the window is [1, 1] in the second. Each message names the remote style and the offending list, so a failure says which page went wrong.

The remote style stays in memory from round to round, and each round now ends with a window. So the next style's head-up press starts on a sink that has already been drained of the level key's tail. That makes its `expectFrame(1)` less likely to be fed a leftover frame.

I also add two cases. The first connects, takes the connect's code-0 frame, then watches for a second with nothing touched. It asserts that neither 1 nor 0x100 appears. A key thread started by the picker's touch or by the page build would show up here. The second sets style H the way the loop does, both saved and in memory, so it does not depend on a default. It presses the level key three times. After each press it expects 0x100, takes the skipped list on the way to the 0 and asserts that list holds no 0x100. A final 500 ms window must hold no 0x100. This pins down that a one-shot key can be pressed again and sends one frame per press, not only on the first press of a fresh page. It uses `R.id.btnLevel` directly, as the last test uses `R.id.btnHeadUp`. The loop reaches the same id by name through `getIdentifier`, so it should exist in R.

The local list in the idle test must not be called `idle`. The file statically imports `TestSupport.idle`. The code would still compile, but the name would be misleading, so I call it `quiet`.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays` and `Collections`. `expectFrame`'s javadoc gains a sentence about the returned skipped codes. The file's header comment names `framesWithin` alongside `expectFrame` and `feedStatus`, so the description of how the tests drive the link stays true.

No check is dropped or loosened. Every existing `expectFrame` call keeps its wait and its header assertion. The status, Bluetooth-off, refused-connect and reconnect tests are untouched. The tearDown wait for the input thread still runs after the new tests, because each one builds its activity through `pickTheBed`, which stores the controller.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a bed on classic Bluetooth. setUp enables the adapter and makes the
  * bed its only bonded device, so it is row 0 of the picker. The tests drive the link through the
  * shadow of the socket made in setUp: expectFrame reads the app's 8-byte frames from its output
- * sink and feedStatus writes status frames into its input feeder. tearDown destroys the activity
+ * sink, framesWithin collects every frame written in a time window so that repeats and duplicates
+ * can be counted, and feedStatus writes status frames into its input feeder. tearDown destroys the activity
  * and waits for the input thread to end, so the next test's frames are not read by a leftover
  * reader.
  */
@@ -49,8 +50,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -117,30 +120,71 @@
 	}
 
 	/**
-	 * The next frame the app writes whose key code is the given one (8 bytes, code in 3..6). A
-	 * frame is read once it is whole, as the pipe refuses to wait on a writer that has ended, such
-	 * as a one-shot key's thread.
-	 */
-	private void expectFrame(int code) throws Exception {
+	 * The next frame the app writes whose key code is the given one (8 bytes, code in 3..6). The
+	 * codes of the frames skipped before it are returned, so a caller can check that a key was not
+	 * sent twice. A frame is read once it is whole, as the pipe refuses to wait on a writer that has
+	 * ended, such as a one-shot key's thread.
+	 */
+	private List<Integer> expectFrame(int code) throws Exception {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] frame = new byte[8];
+		List<Integer> skipped = new ArrayList<>();
 		// Up to 100 frames are read and all with another code are skipped; for each, the wait for
 		// 8 readable bytes gives up after 500 tries of 10 ms, 5 s.
 		for (int i = 0; i < 100; i++) {
-			for (int wait = 0; sink.available() < frame.length; wait++) {
-				assertTrue("no frame with code " + code, wait < 500);
-				Thread.sleep(10);
-			}
-			sink.read(frame);
-			// Bytes 3–6 form a big-endian code; & 0xff stops sign extension, so 00 00 01 00 reads
-			// as 0x100 and a byte 0x80 does not become −128.
-			int got = ((frame[3] & 0xff) << 24) | ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+			byte[] frame = nextFrame(sink, 500);
+			assertTrue("no frame with code " + code, frame != null);
+			int got = codeOf(frame);
 			if (got == code) {
 				assertEquals((byte) -27, frame[0]);
-				return;
+				return skipped;
 			}
+			skipped.add(got);
 		}
 		throw new AssertionError("no frame with code " + code);
+	}
+
+	/**
+	 * The next whole frame in the sink, or null if its 8 bytes are not readable after the given
+	 * number of tries of 10 ms. Nothing is read before all 8 bytes are there.
+	 */
+	private static byte[] nextFrame(InputStream sink, int tries) throws Exception {
+		byte[] frame = new byte[8];
+		for (int wait = 0; sink.available() < frame.length; wait++) {
+			if (wait >= tries) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+		sink.read(frame);
+		return frame;
+	}
+
+	/**
+	 * The key code of a frame.
+	 */
+	private static int codeOf(byte[] frame) {
+		// Bytes 3–6 form a big-endian code; & 0xff stops sign extension, so 00 00 01 00 reads
+		// as 0x100 and a byte 0x80 does not become −128.
+		return ((frame[3] & 0xff) << 24) | ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+	}
+
+	/**
+	 * The codes of all whole frames the app writes within the given time, in order. Unlike
+	 * expectFrame it does not stop at a match, so it shows what follows a release or a one-shot
+	 * press. A frame still being written when the time is up stays in the sink for the next read.
+	 */
+	private List<Integer> framesWithin(int millis) throws Exception {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		List<Integer> codes = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// One try: an empty sink costs a 10 ms sleep, so the loop does not spin.
+			byte[] frame = nextFrame(sink, 1);
+			if (frame != null) {
+				codes.add(codeOf(frame));
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -153,6 +197,17 @@
 		waitFor(() -> "Bed".equals(((TextView) activity.findViewById(R.id.text_connected_device_name)).getText().toString()));
 		// A code-0 frame follows the connect.
 		expectFrame(0);
+	}
+
+	@Test
+	public void aConnectedBedGetsNoKeyFramesUntilAKeyIsPressed() throws Exception {
+		MainActivity activity = pickTheBed();
+		waitFor(activity::getBtConnect);
+		expectFrame(0);
+		// With no key touched for a second, neither the head up code 1 nor the level code 0x100
+		// may reach the bed.
+		List<Integer> quiet = framesWithin(1000);
+		assertFalse("key frames with no key pressed " + quiet, quiet.contains(1) || quiet.contains(0x100));
 	}
 
 	@Test
@@ -174,13 +229,41 @@
 			expectFrame(1);
 			touch(headUp, MotionEvent.ACTION_UP);
 			expectFrame(0);
+			// Once the 0 is out the repeats have stopped, so no code 1 follows it.
+			List<Integer> afterRelease = framesWithin(500);
+			assertFalse(remote[0] + ": head up repeated after release " + afterRelease, afterRelease.contains(1));
 			View level = page.findViewById(activity.getResources().getIdentifier(remote[2], "id", activity.getPackageName()));
-			// The level key is one-shot: press and release give 0x100, then 0.
+			// The level key is one-shot: press and release give 0x100 once, then 0.
 			touch(level, MotionEvent.ACTION_DOWN);
 			touch(level, MotionEvent.ACTION_UP);
 			expectFrame(0x100);
-			expectFrame(0);
-		}
+			// A second 0x100 before the 0, or within 500 ms after it, means the key was sent twice.
+			List<Integer> beforeZero = expectFrame(0);
+			assertFalse(remote[0] + ": level sent twice " + beforeZero, beforeZero.contains(0x100));
+			List<Integer> afterLevel = framesWithin(500);
+			assertFalse(remote[0] + ": level sent again " + afterLevel, afterLevel.contains(0x100));
+		}
+	}
+
+	@Test
+	public void eachPressOfAOneShotKeySendsExactlyOneFrame() throws Exception {
+		MainActivity activity = pickTheBed();
+		waitFor(activity::getBtConnect);
+		// The style is both saved and set in memory before the remote page is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rondure_hump_config", 0).edit()
+				.putString("remoteStyle", "H").commit();
+		((App) activity.getApplication()).setRemoteStyle("H");
+		View level = open(activity, 0).getView().findViewById(R.id.btnLevel);
+		// Each of three presses gives one 0x100 and then a 0, not only the first press.
+		for (int press = 1; press <= 3; press++) {
+			touch(level, MotionEvent.ACTION_DOWN);
+			touch(level, MotionEvent.ACTION_UP);
+			expectFrame(0x100);
+			List<Integer> beforeZero = expectFrame(0);
+			assertFalse("press " + press + " sent level twice " + beforeZero, beforeZero.contains(0x100));
+		}
+		List<Integer> after = framesWithin(500);
+		assertFalse("level sent after the last press " + after, after.contains(0x100));
 	}
 
 	@Test
